The create-read-plan test covers only one complete plan and two refusals, and every step lives in one long helper, so no test can vary a single field. It never checks that a refused form stores nothing, or that a commit stores exactly one plan. It never checks that the title follows the plan number beyond planNum 1, that a second book pick replaces the first, or that setting the date moves the refusal past the date. Break the form filling into reusable steps and cover these cases, keeping every existing check.

Today everything the tests do to the form runs through fillAllButTheBaby. It sets the date through its alert dialog and sets the time, declining the alarm offer. It chooses the three option popups, then opens the book picker, checks that the picker is told to expect 3 books, and feeds back result code 106 with "201,202,203". The baby step and the commit are written out inline in aCreatedPlanIsStored, which then reads store.where("readPlans", "userId", "10001").get(0) and checks title, startDate, chooseBooks, planBabies and typeCount. The second test commits an empty form, expects the date refusal, fills everything but the baby, and expects the baby refusal with the screen still open.

That layout makes the file hard to grow. Any new case that wants a different book list, a different plan number or only a date must copy a large block, because the steps are welded together and the activity is built once in setUp with a hard-coded planNum of 1. So the first part of the work is to split the steps apart without changing what they do. Building the activity moves into a small open(int planNum) helper, and setUp calls it with 1. Setting the date becomes setTheDate. The book step becomes pickBooks(String bookIds), which keeps the typeCount assertion and result code 106 but takes the id string as an argument. The baby step becomes pickTheBaby, returning the id of 小明 taken from Plans.baby. The commit and its success checks become commitAndGetThePlan. fillAllButTheBaby then calls setTheDate and pickBooks("201,202,203"), so its doc comment stays accurate and both existing tests drive exactly the same clicks as before.

I prefer these narrow helpers to one helper with a parameter for every field. The tests I want each vary one thing: the plan number, the book list, or how far the form is filled. A helper per step reads like the form itself and keeps each test short. A parameterised fill would push every test to spell out every value.

There are gaps in the checks themselves. aCreatedPlanIsStored takes get(0) and never checks how many plans the store holds. A screen that posted the plan twice, for example once per click handler or once on a retry, would still pass. commitAndGetThePlan therefore asserts that store.where("readPlans", "userId", "10001") has size 1 before returning element 0. It keeps the success toast "创建跟读计划成功！" and result code 25 exactly as they stand. Because setUp starts from Backend.fresh() and the existing test already reads the new plan at index 0, the store holds no read plans for 10001 before the commit, so the size check is sound.

The title is the next gap. The setUp comment says planNum 1 gives 默认计划2, so the default title is probably numbered one past planNum. Only that single value is pinned, so a screen that always wrote 默认计划2 would pass. A new test reopens the screen with open(4) and assigns it to create, so every helper works on the new activity. It fills the form, picks the baby, commits, and expects 默认计划5. Under the present tests nothing checks this. With the new test, a title stuck at 默认计划2 fails.

Picking books again is another untested path. A parent can open the picker, choose, and open it again. The stored chooseBooks should then be the last answer, not the first and not a join of both. The new test runs fillAllButTheBaby, which answers "201,202,203", then calls pickBooks("204,205,206"), picks the baby and commits. It expects chooseBooks to be "204,205,206" and typeCount to stay 3. If the screen appended instead, it would probably store "201,202,203,204,205,206" and the test would catch it. pickBooks keeps its assertion that the picker intent carries typeCount 3, so the second pick also checks that the count is passed again. The same 3 books are chosen both times, so that assertion holds for both picks.

The refusal test states in its class comment that it covers the order in which missing fields are refused, yet it only pins the two ends. I sharpen it in two ways. After the empty-form refusal, the test calls setTheDate and commits again. It then asserts the latest toast is no longer "请设置您的开始跟读日期！" and leaves the exact wording of the next refusal open. That proves setting the date is what clears the date check. It relies on the next check, probably the time, showing its own toast. That seems safe, since every refusal seen here is a toast. I deliberately do not assert the text of that next message, because no line here gives it and guessing would pin an invented string.

The second sharpening goes at the end of the same test. After the baby refusal and the assertFalse on isFinishing, it asserts that store.where("readPlans", "userId", "10001") has size 0. A refusal that still sent the plan to the backend is exactly the kind of bug the toast check cannot see. The refusals are checked synchronously right after the click, as the existing assertions already do, so the size check needs no waiting. If validation ever became asynchronous, this assertion could pass too early. I accept that, since the toast assertions just above have the same timing.

There are edge cases in the helpers too. setTheDate runs twice in the refusal test: once on its own and once inside fillAllButTheBaby. The second run just opens the date dialog again and accepts today, which should leave the same date. pickTheBaby and commitAndGetThePlan declare throws Exception; pickTheBaby because getString throws a checked JSON exception, and commitAndGetThePlan for the calls it carries over from aCreatedPlanIsStored, which already declared it. The calling tests already declare it. The new title test reassigns create after setUp built its own activity. The setUp activity is simply left alone, and shadowOf(create) calls in the helpers read the field, so they address the reopened screen.

Take the default form as an example. Under the present lines it stores title 默认计划2, startDate LocalDate.now() plus " 00:00:00", chooseBooks "201,202,203", the baby id in planBabies and typeCount 3, and nothing checks the count of plans. Under the new lines the same form gives the same values and must also leave exactly one plan. With planNum 4, nothing ran before. Now the run must produce 默认计划5, and with a second pick of "204,205,206" the stored books must be that string.

The only import needed is assertNotEquals from the same JUnit Assert class the file already uses. assertEquals, assertFalse and every existing message, result code and extra key stay as they are. The existing comments about the alarm dialog, the popup save button, result codes 104 and 106, and the midnight start date move with their lines and remain true.

What the tests now pin down, taken together, is the following. A refused form stores nothing. A successful commit stores exactly one plan. The default title tracks planNum. The last book pick wins. Setting the date is what moves the refusal past the date check.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +48,11 @@
         store = Backend.fresh();
         Plans.login(store, "10001");
         // planNum 1 gives the new plan the default title 默认计划2, as the first test asserts.
-        create = Robolectric.buildActivity(CreateReadPlanActivity.class, new Intent().putExtra("planNum", 1)).setup().get();
+        create = open(1);
+    }
+
+    private static CreateReadPlanActivity open(int planNum) {
+        return Robolectric.buildActivity(CreateReadPlanActivity.class, new Intent().putExtra("planNum", planNum)).setup().get();
     }
 
     private static void click(View view) {
@@ -64,8 +69,7 @@
 
     /** Everything but the baby: today, the time (declining the alarm), Mondays, once a day, 3 books a day, 3 books. */
     private void fillAllButTheBaby() {
-        click(create.findViewById(R.id.set_useful_date));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        setTheDate();
         click(create.findViewById(R.id.set_start_time));
         // After the time is chosen, the screen offers an alarm in a dialog, which is declined
         // here.
@@ -74,30 +78,54 @@
         choose(R.id.set_week_update);
         choose(R.id.set_read_number);
         choose(R.id.set_textbook_number);
+        pickBooks("201,202,203");
+    }
+
+    /** Today, accepted as the date dialog offers it. */
+    private void setTheDate() {
+        click(create.findViewById(R.id.set_useful_date));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the book picker and answers it with the given comma-joined ids, 3 books a pick. */
+    private void pickBooks(String bookIds) {
         click(create.findViewById(R.id.select_textbook));
         Intent books = shadowOf(create).getNextStartedActivity();
         // The book picker is told to expect 3 books, the count chosen just before.
         assertEquals(3, books.getIntExtra("typeCount", 0));
         // Result code 106 with a comma-joined id string is what the screen reads as the picked
         // books.
-        shadowOf(create).receiveResult(books, 106, new Intent().putExtra("bookIds", "201,202,203").putExtra("num", "3"));
+        shadowOf(create).receiveResult(books, 106, new Intent().putExtra("bookIds", bookIds).putExtra("num", "3"));
     }
 
-    @Test
-    public void aCreatedPlanIsStored() throws Exception {
-        fillAllButTheBaby();
+    /** Opens the baby picker and answers it with 小明, returning his id. */
+    private String pickTheBaby() throws Exception {
         click(create.findViewById(R.id.relative_read_baby));
         String babyId = Plans.baby(store, "10001", "小明").getString("id");
         // Result code 104 carries the baby id and icon lists, one entry each here.
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), 104, new Intent()
                 .putStringArrayListExtra("babyIds", new ArrayList<>(Collections.singletonList(babyId)))
                 .putStringArrayListExtra("babyIcons", new ArrayList<>(Collections.singletonList(""))));
+        return babyId;
+    }
+
+    /** Commits, waits for the screen to finish with success, and returns the one stored plan. */
+    private JSONObject commitAndGetThePlan() throws Exception {
         click(create.findViewById(R.id.commit_read_plan));
         Backend.await(create::isFinishing);
         assertEquals("创建跟读计划成功！", ShadowToast.getTextOfLatestToast());
         // On success the screen finishes with result code 25.
         assertEquals(25, shadowOf(create).getResultCode());
-        JSONObject plan = store.where("readPlans", "userId", "10001").get(0);
+        // A single commit stores a single plan.
+        assertEquals(1, store.where("readPlans", "userId", "10001").size());
+        return store.where("readPlans", "userId", "10001").get(0);
+    }
+
+    @Test
+    public void aCreatedPlanIsStored() throws Exception {
+        fillAllButTheBaby();
+        String babyId = pickTheBaby();
+        JSONObject plan = commitAndGetThePlan();
         assertEquals("默认计划2", plan.getString("title"));
         // The start date defaults to today and is stored with a midnight time.
         assertEquals(LocalDate.now() + " 00:00:00", plan.getString("startDate"));
@@ -107,15 +135,41 @@
     }
 
     @Test
+    public void theDefaultTitleFollowsThePlanNumber() throws Exception {
+        // As with planNum 1, the default title is numbered one past planNum.
+        create = open(4);
+        fillAllButTheBaby();
+        pickTheBaby();
+        assertEquals("默认计划5", commitAndGetThePlan().getString("title"));
+    }
+
+    @Test
+    public void aRepeatedBookPickReplacesTheFirst() throws Exception {
+        fillAllButTheBaby();
+        // Picking again replaces the books of the first pick instead of adding to them.
+        pickBooks("204,205,206");
+        pickTheBaby();
+        JSONObject plan = commitAndGetThePlan();
+        assertEquals("204,205,206", plan.getString("chooseBooks"));
+        assertEquals(3, plan.getInt("typeCount"));
+    }
+
+    @Test
     public void aPlanNeedsItsDateAndABaby() {
         click(create.findViewById(R.id.commit_read_plan));
         // The date is checked first, so an empty form is refused for the date.
         assertEquals("请设置您的开始跟读日期！", ShadowToast.getTextOfLatestToast());
+        setTheDate();
+        click(create.findViewById(R.id.commit_read_plan));
+        // Once the date is set, the form is refused for a later field instead.
+        assertNotEquals("请设置您的开始跟读日期！", ShadowToast.getTextOfLatestToast());
         fillAllButTheBaby();
         click(create.findViewById(R.id.commit_read_plan));
         // With everything but the baby filled, the form is refused for the missing child, and the
         // screen stays open.
         assertEquals("请添加要跟读的孩子！", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        // A refused form stores nothing.
+        assertEquals(0, store.where("readPlans", "userId", "10001").size());
     }
 }
